The comments list scrolls down to the newest comment whenever something is inserted at the bottom, wherever the reader happens to be. Someone who has scrolled up to read an older part of the thread loses their place each time another comment arrives. The list should keep following new comments while the reader is at or very near the newest one, and stay put when they have moved further up. Sending a comment should take the reader back to the newest end straight away, so they see their own message arrive. The first load should behave as it does today.

The cause sits in `adapterDataObserver`. Its `onItemRangeInserted` has one condition, `positionStart == 0`, and when that holds it calls `smoothScrollToPosition(0)`. The layout is reversed, so position 0 is the bottom of the list and the condition means "something newer has arrived". It says nothing about where the reader is. That suits somebody who is watching the conversation, but it interrupts somebody who is reading older comments.

What is missing is a second question: is the reader still at the newest end? The `LinearLayoutManager` can answer it through `findFirstVisibleItemPosition()`, which returns the smallest adapter position on screen, and in a reversed list that is the lowest visible item. The method reports positions from the last layout pass. When the observer runs, the insert has been announced but not laid out, so I get the position from before the insert, which is the one I need. I considered a scroll listener that keeps an "at the bottom" flag, but it would duplicate state the layout manager already holds and would need its own registration and removal.

I allow a small tolerance and treat positions up to 1 as following. With a strict check for 0, a slight drag that pushes one short comment off the screen would silently stop the list from following. An empty list returns `NO_POSITION`, which is -1, so it also counts as following, and the first items to arrive still trigger the scroll. If the layout manager is not a `LinearLayoutManager` or is not set, I answer true, which leaves the present behaviour in place.

Two concrete cases show the difference. Suppose the lowest visible item is at position 12 and one comment is inserted with `positionStart` 0. The present condition is true, so the list travels down to 0. Under the new condition 12 is greater than 1, so no scroll starts and the reader stays with the older comments. Now suppose the lowest visible item is at position 0 and the same insert arrives. Both versions scroll to 0. An insert with `positionStart` 3 scrolls in neither version, because the first half of the condition is unchanged.

Bursts need some care. If five comments arrive together, the smooth scroll starts from a point where the lowest visible item has become position 5 after layout. If another comment lands before that animation ends, the position check alone would conclude that the reader had moved away. I therefore treat `isSmoothScrolling` as following too. A drag by the reader stops the running smooth scroll, so this does not override somebody who has deliberately started to move up.

The new rule creates one gap of its own. A reader who is far up the thread and sends a comment would no longer be carried down to it. I could set a flag on sending and consume it at the next insert, but a failed send would leave that flag set, and a later comment from somebody else would then pull the reader down. Calling `scrollToPosition(0)` just before `viewModel.sendComment(it)` avoids the extra state. Once the jump is laid out, the ordinary rule follows the sent comment in. If the comment is inserted before that layout pass, the pending jump lands on the new position 0 anyway.

The jump is immediate rather than animated on purpose: a long animation could still be running when the comment arrives. It also happens when the send later fails, in which case the reader simply remains at the newest end. I find that acceptable, since writing a message already signals a return to the current conversation.

A test should lay out a list longer than the screen and pin four things: an insert at 0 leaves the position alone when the list is scrolled well up, the same insert scrolls down from position 0 and from position 1, an empty list still follows its first insert, and sending from far up brings position 0 into view. `FeedJobsTest` only waits for this fragment to be shown, so it should not be affected.

@@ -4,8 +4,10 @@
  * input for posting. onCreate reads that target and backs out at once if it is null. onBackPressed
  * clears the same LiveData before popping, so the shared target and this screen leave together.
  * onViewCreated registers the scroll observer and onDestroyView unregisters it, keeping one
- * registration per view. A menu event from MainControlsViewModel opens a bottom sheet that mutes
- * or unmutes comment notifications, with labels taken from remote config.
+ * registration per view. The list follows new comments only while the reader is near the newest
+ * one, and sending a comment brings the list back there. A menu event from MainControlsViewModel
+ * opens a bottom sheet that mutes or unmutes comment notifications, with labels taken from remote
+ * config.
  */
 package app.sybelio.android.feature.main.comments
 
@@ -51,12 +53,13 @@
     }}
     /**
      * Because the layout is reversed, position 0 sits at the bottom; an insert starting there
-     * scrolls down so the new first items are shown.
+     * scrolls down so the new first items are shown, unless the reader has moved up to older
+     * comments.
      */
     private val adapterDataObserver by lazy { object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            if (positionStart == 0) {
+            if (positionStart == 0 && isFollowingNewest()) {
                 requireBinding.rvComments.smoothScrollToPosition(0)
             }
         }
@@ -67,6 +70,21 @@
      */
     private val requireBinding: FragmentCommentsBinding
         get() = binding as FragmentCommentsBinding
+
+    /**
+     * Whether the reader is at the newest end of the thread. During an insert callback the layout
+     * manager still reports the positions of the last layout pass, so this describes the list as
+     * it was before the insert. An empty list reports NO_POSITION (-1) and counts as following.
+     */
+    private fun isFollowingNewest(): Boolean {
+        val layoutManager = requireBinding.rvComments.layoutManager as? LinearLayoutManager
+            ?: return true
+
+        // A scroll to the newest comment that is still running has not reached it yet, but the
+        // reader has not moved away either.
+        return layoutManager.isSmoothScrolling ||
+            layoutManager.findFirstVisibleItemPosition() <= FOLLOW_NEWEST_MAX_POSITION
+    }
 
     override fun createBinding(layoutInflater: LayoutInflater): FragmentCommentsBinding =
         FragmentCommentsBinding.inflate(layoutInflater)
@@ -177,7 +195,17 @@
         // stop when the view is destroyed.
         requireBinding.chatView.lifecycleOwner = viewLifecycleOwner
         requireBinding.chatView.onMessageClicked = {
+            // Jump to the newest end first, so the sent comment is in view when it arrives.
+            requireBinding.rvComments.scrollToPosition(0)
             viewModel.sendComment(it)
         }
     }
+
+    private companion object {
+        /**
+         * Highest adapter position that may be the lowest visible item while the list still
+         * follows new comments.
+         */
+        const val FOLLOW_NEWEST_MAX_POSITION = 1
+    }
 }
